The checkTime methods can print a verdict that contradicts the clock. Each reads the time again for every comparison, so the answer may mix different moments: a clock that stands still and then slips back is announced as moving forward. Every check should judge one pair of readings and print the message that fits it, even if that means "Time stood still!" where a late tick used to give the forward message. Keep the method names and the three texts. All three outcomes should also be testable with chosen readings instead of the real clock.

Each of the five checks, checkTimeOmega, checkTimeSigma, checkTimeTau, checkTimeUpsilon and checkTimePhi, stores one reading in x and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. So a call that does not print the time travel line has consulted the clock three times, and its two comparisons are about two different later moments.

The cause is that the conditions are written as if both looked at the same "now", when they do not. The final else is meant to say "not less and not equal, therefore greater", which only holds when a single value is tested both times. With two values, reaching the else proves only that the second reading was not below x and that the third reading was not equal to x. It does not prove that the clock advanced.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single pair, the readings used are 2000 and 2000, and the answer is "Time stood still!". The slip to 1999 comes after the pair and is not part of the question any more.

The opposite mix goes wrong as well. With 2000, 2001 and 2000, the present code passes the first condition, finds the third reading equal to x and prints "Time stood still!", even though it had already seen the clock at 2001. Judging the pair 2000 and 2001 gives the forward message. Neither sequence is common on a healthy machine, but a check whose only purpose is to notice odd clocks should be right exactly when the clock is odd.

There is one ordinary case where the output differs, and I want it to be deliberate. With 2000, 2000 and 2001, today's code prints the forward message because the tick falls between the second and third readings. The new code stops at 2000 and 2000 and says that time stood still. That is the honest verdict for the pair, and it means the still message can turn up slightly more often than before. The comment above checkTimeOmega describes the three-read behaviour with this very example, so it has to be restated in terms of two reads.

The smallest repair would be a second local variable in each method. It would be correct, but it would leave five copies of the same decision, and the flaw is already present five times because the block was repeated. I prefer to have the decision in one place and let each check call it. The comment on checkTimeSigma, which promises three separate readings per call, becomes false either way and needs new wording.

I do not want to fold the five checks into one method. Their names are package-private, and other classes in the package probably call them or could do so, which I would have to check before removing any. Keeping each as a one-line call to reportClockMovement costs little and leaves every existing call compiling, with the same void return.

Switching to System.nanoTime() would be another way to steady the comparison, but it would defeat the purpose. That source is meant for measuring elapsed time and is not expected to run backwards within one virtual machine, so the time travel message would become unreachable. The wall clock can be set back, which is exactly what these checks exist to observe, so System::currentTimeMillis stays the source.

The verdict itself becomes a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, copied character for character from the present println calls. A plain method returning a string would also work, but then a test would have to compare sentences to learn which branch was taken. With the enum, the direction and the wording can be checked separately.

ClockMovement.between takes the two readings in the order they were taken and tests less than, then equal, then falls through to forward. Because both tests use the same two parameters, the last branch really does mean greater. I compare the values directly and do not look at the sign of their difference, since a subtraction could overflow for extreme long values, while a comparison is correct for any pair.

Reading the clock is separate from judging it. observeClock accepts a LongSupplier, asks it for two values, keeps them in first and second, and only then classifies them. The supplier is what makes the faulty sequences reproducible: a test can hand over 2000 and 1999 without touching the system time. It needs an import from java.util.function and a method reference, so the build has to target Java 8 or later; that is probably the case, but it still has to be confirmed.

The order of work inside the call matters a little. The method reference is resolved before observeClock starts, and the enum is first touched after both values are in hand, so neither kind of one-time setup falls between the two readings. The printing also happens after them. The gap being measured therefore stays about as short as it can be, and the still verdict remains the likely one on a fast machine.

A test should pin down the three directions through between, with 2000 followed by 1999, 2000 and 2001, and the exact message of each constant. A second group should drive observeClock with a scripted supplier that would give 2000, 2000 and 1999, expect STILL, and assert that the supplier was asked exactly twice. The sequence 2000, 2001, 2000 should give FORWARD. The read count is the important assertion, because it would catch a third reading creeping back in.

For the five checks themselves, a test against the real clock can only assert that one of the three known lines is printed, since the result depends on timing. That is enough, as they hold no logic of their own any more. The comment at the top of the class also deserves a sentence saying that a verdict comes from one pair of readings, and its closing remark should speak of the clock that a method reads, because observeClock can now be given a different one.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated helpers in one class with no fields: static greetings, instance methods
  * returning the current Date, empty ten-pass loops, methods that always throw a wrapped exception,
- * and clock checks that report whether time appeared to go back, stand still or advance. Since no
- * state is shared, each method's result depends only on the clock and the moment of the call.
+ * and clock checks that report whether time appeared to go back, stand still or advance. Each check
+ * takes its verdict from a single pair of readings. Since no state is shared, each method's result
+ * depends only on the clock it reads and the moment of the call.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLoopDemo {
 
@@ -38,55 +40,27 @@
 	}
 
 	/**
-	 * Two readings within the same millisecond make the still branch likely on a fast machine; for
-	 * example x=2000, second 2000, third 2000. If the third read has moved to 2001, the forward
-	 * message prints instead.
+	 * Two readings within the same millisecond make the still verdict likely on a fast machine; for
+	 * example 2000 then 2000. If the second read has moved to 2001, the forward message prints
+	 * instead.
 	 */
 	void checkTimeOmega() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
-	 * Behaves like the check above, reading currentTimeMillis three separate times per call.
+	 * Behaves like the check above, taking its own two readings per call.
 	 */
 	void checkTimeSigma() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeTau() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeUpsilon() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -102,14 +76,24 @@
 	}
 
 	void checkTimePhi() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
+	}
+
+	/**
+	 * Prints the message for one pair of system clock readings; every checkTime method ends here.
+	 */
+	private static void reportClockMovement() {
+		System.out.println(observeClock(System::currentTimeMillis).message());
+	}
+
+	/**
+	 * Reads the given clock exactly twice and classifies that pair. Whatever the clock does after
+	 * the second reading has no influence on the verdict.
+	 */
+	static ClockMovement observeClock(LongSupplier clock) {
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		return ClockMovement.between(first, second);
 	}
 
 	/**
@@ -161,4 +145,37 @@
 		return new Date();
 	}
 
+	/**
+	 * Direction of the clock between two readings, with the line a check prints for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Takes the readings in the order they were made: 2000 then 1999 is BACKWARD, 2000 then
+		 * 2000 is STILL, 2000 then 2001 is FORWARD.
+		 */
+		static ClockMovement between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 }
